The braking phase of the wheel depends on two numbers typed in by hand, 1.049685 and 0.9997. They stand for SPEED × (1 − EPSILON) and 1 − EPSILON, and nothing keeps them in step with those constants.

Today the values happen to match. If anyone retunes the cruise speed or the stop threshold, though, the spin breaks. The wheel jerks when braking starts, and it snaps onto its segment when it lands. Clicks and visuals also stop agreeing with the real motion.

The braking curve should follow SPEED and EPSILON automatically, so these two settings can be tuned safely.

The braking phase rests on two relations. The first concerns the start of braking. The position grows as xb + distance · (1 − (1 − u)^p) / 0.9997, with u = (t − tb) / brakeTime. Its slope at u = 0 is distance · p / (0.9997 · brakeTime). brakeTime is distance · p / 1.049685, so that slope comes out as 1.049685 / 0.9997. That is 1.05, the cruise speed, so the wheel leaves cruise without a jerk.

The second relation concerns the landing. land is chosen so that (1 − u)^p equals EPSILON there. The position at land is then xb + distance · (1 − EPSILON) / 0.9997. With EPSILON = 0.0003, that is exactly xb + distance, the value whose rounding gives finalTurn.

Both relations hold only because the literals were worked out by hand from SPEED = 1.05 and EPSILON = 0.0003. The comment above brakeTime even says that 1.049685 is SPEED · (1 − EPSILON). Meanwhile speed() uses SPEED directly, and land uses EPSILON directly. So the code has three descriptions of the same braking curve, and only two of them follow the constants.

It helps to see what retuning would do with the present lines. Suppose SPEED becomes 1.2. Cruise runs at 1.2 turns per tick. At tb, the real slope of turn() falls to 1.049685 / 0.9997 = 1.05, because neither literal moved. The wheel visibly lurches as braking begins. speed() still reports 1.2 · (1 − u)^(p − 1), which no longer matches what turn() does. That speed drives several things: which notches make clicks, how loud each click is, where the whirrs stop, and how much the flapper is smoothed. All of them would follow a curve the wheel is not on.

Now suppose instead that EPSILON becomes 0.001. land moves to where (1 − u)^p = 0.001. turn() just before land then gives xb + distance · 0.999 / 0.9997. For a distance of 70 turns, that falls about 70 · 0.0007 / 0.9997 ≈ 0.049 turns short of xb + distance. At land the function switches to finalTurn plus the recoil. So the wheel jumps forward by about 0.049 × 22.5 ≈ 1.1 degrees at the exact moment it should come to rest.

A tuning change like this leaves the code perfectly valid, so it is the kind of change nobody would suspect. That is why I treat the literals as a bug, not a style issue.

The fix derives both numbers from the constants. I add a private constant equal to 1 − EPSILON next to EPSILON, with a note on why the braking depends on it. brakeTime then divides by SPEED times that constant, and turn() divides by the constant instead of 0.9997. Redoing the algebra with the constant K = 1 − EPSILON, the slope at tb becomes distance · p / (K · distance · p / (SPEED · K)), which is SPEED. The position at land becomes xb + distance · K / K, which is xb + distance. Both identities now hold for any SPEED and EPSILON.

I considered a lighter fix: writing (1 − EPSILON) inline in turn() and SPEED * (1 − EPSILON) in the constructor. The expression would then be repeated in two places. Keeping it in one named constant makes the coupling visible where EPSILON is declared. I also considered reworking speed() or the land formula, but both already use SPEED and EPSILON correctly. speed()'s comment, which says braking starts at SPEED and ends at SPEED · EPSILON^((p − 1)/p), becomes true for every setting rather than by coincidence, so it can stay. The comment above brakeTime does need rewriting, because it names the removed literal. The comment in turn() gets the constant's name as well.

With the values in use today, the visible behaviour stays the same. 1 − 0.0003 and 1.05 × (1 − 0.0003) evaluate to 0.9997 and 1.049685, perhaps off by a unit in the last place. That can shift brakeTime, land or intermediate turns by something around 1e-14 ticks or turns. finalTurn is still rounded with rint, so the landing segment and rest position are unchanged. Cue ticks come from rounding or ceiling of times that are nowhere near that fine. The plan depends only on from, stop, the seed and these constants. Server and client run the same arithmetic, so they still agree with each other bit for bit. Nothing in the stored data changes: the block entity still keeps only from, stop and seed.

A test should pin both identities for a spread of plans, such as several from/stop/seed triples. The first check is that turn() just before land is within a tiny tolerance of finalTurn. The second is that the finite-difference slope of turn() just after tb matches speed() there, and both equal SPEED. The existing test already walks the spin and asserts that no step moves more than SPEED · step. That check stays meaningful, and it would also catch a braking start that ran faster than cruise.

Apart from that, the callers keep calling plan(), turn(), speed(), the cue list and restTurn() exactly as today, with the same signatures and the same results for the current constants.

@@ -50,6 +50,13 @@
 
     /** Fraction de la distance de freinage restante à laquelle la roue est déclarée arrêtée. */
     private static final double EPSILON = 0.0003;
+
+    /**
+     * Part de la distance de freinage que parcourt la courbe brute jusqu'à l'arrêt. Le déclin en est
+     * divisé pour arriver pile au poste visé, et la vitesse de départ du déclin en dépend : elle se
+     * déduit donc de EPSILON au lieu d'être recopiée à la main.
+     */
+    private static final double KEEP = 1 - EPSILON;
 
     /** Rebond final : amplitude en tours et durée en ticks. */
     public static final double RECOIL = 0.06;
@@ -224,8 +231,10 @@
                 forward += SEGMENTS;
             }
             this.distance = MIN_BRAKE + forward;
-            // 1.049685 = SPEED · (1 − EPSILON) : le déclin part ainsi de la vitesse de croisière.
-            this.brakeTime = (distance * power) / 1.049685;
+            // The slope of turn() at the start of braking is distance · p / (KEEP · brakeTime). With
+            // brakeTime = distance · p / (SPEED · KEEP) it equals SPEED, so braking starts at the
+            // cruise speed whatever SPEED and EPSILON are.
+            this.brakeTime = (distance * power) / (SPEED * KEEP);
             // The wheel counts as stopped when (1 − u)^p reaches EPSILON, i.e. at u = 1 −
             // EPSILON^(1/p). With p = 2.5 that is about u ≈ 0.961.
             this.land = tb + brakeTime * (1 - StrictMath.pow(EPSILON, 1 / power));
@@ -256,8 +265,8 @@
             }
             if (t < land) {
                 double u = (t - tb) / brakeTime;
-                // Divisé par 1 − EPSILON pour parcourir exactement la distance à l'instant land.
-                return xb + (distance * (1 - StrictMath.pow(1 - u, power))) / 0.9997;
+                // Divisé par KEEP = 1 − EPSILON pour parcourir exactement la distance à l'instant land.
+                return xb + (distance * (1 - StrictMath.pow(1 - u, power))) / KEEP;
             }
             // Au repos, plus le rebond final.
             return finalTurn + recoil(t - land);
